The helper code in BaseSwipeStrategy is more roundabout than the work it does. `getConfig` needs a non-null assertion over a whole if expression, and its comment has to explain that. `reset` configures one animator in two chained steps and buries the order-sensitive end-of-animation handling deep inside an anonymous listener. Simplify these parts, along with the recording of the touch point in `onActionDown`, so that the settling order is easy to find and read. Behaviour must stay exactly as it is for subclasses and callers, including signatures, default arguments, callback order and animation settings.

Three members of this class say simple things in a long way. `getConfig` returns a cached `ViewConfiguration` or creates one, `onActionDown` stores the touch point, and `reset` runs an animator and settles the state machine when it ends. None of them is wrong, so the aim is to make them shorter and clearer without changing any result.

In `getConfig` the awkwardness comes from reading `config` twice, once in the null check and once as the value of the branch. `config` is a mutable property, so the compiler can't smart-cast the second read, and the `!!` after the closing brace is there to make up for that. An elvis expression reads the property once and falls through to the lookup only on null, so no assertion is needed. I store the new object with `also`, which names it `it`, rather than with `apply`, where `config = this` makes the reader work out which `this` is meant. I also write the return type out as `ViewConfiguration`. The right-hand side comes from a Java method, so an inferred type could be a platform type, whereas today the `!!` guarantees a non-null one.

With `config` null, the present `getConfig` takes the else branch, looks up the configuration, stores it and returns it. The new expression evaluates the right side of the elvis and does the same. On a second call with `config` set, both forms return the stored object without another lookup. The comment's remark about `!!` becomes false, so it has to go, while the part about caching remains true.

In `reset`, the two consecutive `apply` blocks work on the same `ValueAnimator`, and the split between them carries no meaning. One block can set the duration, the update listener, the interpolator and the end listener, and then call `start()`. I keep those calls in their present order. The start value is still read from `getResetInitialPosition` before `getResetDuration` is asked for, which matters if a subclass computes either of them from changing state.

The more useful part is the end handling. Its order is a real contract: `onSwiped` runs only if the machine is in `Flinging`, then the machine goes to `Idle`, and `onDismiss` comes last if it was requested. Today that sits inside an anonymous class inside a builder block, several levels deep, with a comment wedged in the middle. I move it to a private method named `finishReset`, and its KDoc carries the explanation of the order. The listener then only forwards to it. An end-listener helper from an extension library would be shorter still, but that might mean a new dependency for the sake of a few lines, so I keep `AnimatorListenerAdapter`.

Take `reset(view, dismiss = true)` with the machine in `Flinging` when the animation ends. The present listener calls `onSwiped(view)`, moves to `Idle` and calls `onDismiss(view)`, and `finishReset(view, true)` makes the same three calls in the same order. If the machine is in another state and `dismiss` is left at false, both versions skip the two callbacks and only move to `Idle`. Swapping the first two steps would silently lose `onSwiped`, because the check would then find `Idle`, and this is why the KDoc states the reason and not just the sequence.

In `onActionDown`, a touch at x 120 and y 48 currently reaches `initialPosition` through two assignments. A single `set(e.x, e.y)` writes the same two values into the same point object, so anything holding a reference to that object still sees the update. `HorizontalSwipeStrategy` extends this class and passes six constructor arguments by position, and the constructor stays untouched. The new method is private, so it adds nothing to what subclasses can call or override.

A test should pin down the settling order, since that is the easiest thing to break here. It would end the animation with the machine in `Flinging` and `dismiss` true, and expect `onSwiped` before `onDismiss`. It would then repeat with `dismiss` false and expect no `onDismiss`. A small check that two `getConfig` calls return the same instance would cover the cache.

@@ -43,22 +43,16 @@
 
     /**
      * Creates the ViewConfiguration on the first call and caches it in config, so later calls skip
-     * the lookup; the !! applies to the whole if expression.
+     * the lookup.
      */
-    protected fun getConfig(view: View) = if (config != null) {
-        config
-    } else {
-        ViewConfiguration.get(view.context).apply {
-            config = this
-        }
-    }!!
+    protected fun getConfig(view: View): ViewConfiguration =
+        config ?: ViewConfiguration.get(view.context).also { config = it }
 
     override fun onActionDown(view: View, e: MotionEvent) {
         // A new tracker is obtained for each gesture, and the subclasses' up handlers recycle it.
         velocityTracker = VelocityTracker.obtain()
 
-        initialPosition.x = e.x
-        initialPosition.y = e.y
+        initialPosition.set(e.x, e.y)
         initialTranslationY = view.translationY
 
         // Keeps the parent from intercepting the rest of this gesture; the up handlers lift this
@@ -68,32 +62,30 @@
     }
 
     fun reset(view: View, endValue: Float = 0f, dismiss: Boolean = false) {
-        ValueAnimator
-            .ofFloat(getResetInitialPosition(view), endValue)
-            .apply {
-                duration = getResetDuration()
-                addUpdateListener { animator -> onResetAnimationUpdate(view, animator) }
-                interpolator = FastOutLinearInInterpolator()
-            }
-            .apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // This runs before the transform to Idle below, so execIfCurrent sees the
-                        // state the animation ran in; onDismiss comes last and only when dismiss
-                        // was requested.
-                        machine.execIfCurrent(Flinging) {
-                            onSwiped(view)
-                        }
-
-                        machine.transformTo(Idle)
-                        if (dismiss) onDismiss(view)
-                    }
-                })
-            }.start()
+        ValueAnimator.ofFloat(getResetInitialPosition(view), endValue).apply {
+            duration = getResetDuration()
+            addUpdateListener { animator -> onResetAnimationUpdate(view, animator) }
+            interpolator = FastOutLinearInInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishReset(view, dismiss)
+            })
+            start()
+        }
     }
 
     abstract fun getResetInitialPosition(view: View): Float
 
     abstract fun getResetDuration(): Long
     abstract fun onResetAnimationUpdate(view: View, animator: ValueAnimator)
+
+    /**
+     * Settles the machine once the reset animation ends. execIfCurrent has to see the state the
+     * animation ran in, so it comes before the transform to Idle; onDismiss comes last and only
+     * when dismiss was requested.
+     */
+    private fun finishReset(view: View, dismiss: Boolean) {
+        machine.execIfCurrent(Flinging) { onSwiped(view) }
+        machine.transformTo(Idle)
+        if (dismiss) onDismiss(view)
+    }
 }
